Phrase search on the home search screen only finds a phrase when its name contains the typed text as one exact piece, after trimming and lowercasing. Typing "rate heart" does not find "Heart Rate". "heart-rate" does not find it either, and "cafe" misses "Café au lait". The matches come back in file order, so the best hit can be buried in a long list. Search should ignore case, accents and punctuation, and accept the query's words in any order. It should list exact and leading matches first, then word-start matches, then other matches.

Today the TextWatcher reads the field, trims it and lowercases it with the default locale. It then keeps every phrase whose lowercased phraseName contains that string. The result is copied into filteredList in the order of searchList, which is the order of the XML file, and a new adapter is set on it. An empty query after trimming restores the full searchList.

The weakness is that matching is one substring test on the raw query. The query "  Heart " becomes "heart" and matches "Heart Rate", which is fine. The query "rate heart" stays "rate heart", and "heart rate" does not contain it, so the phrase disappears. "heart-rate" fails for the same reason, because the hyphen has to appear literally in the name. An accented name such as "Café au lait" never matches "cafe", because 'é' and 'e' are different characters. Lowercasing with the default locale also depends on the device language, where the capital I is the well-known trap. Beyond matching, every hit has the same weight. A phrase whose name is exactly the query can sit under dozens of names that only contain it somewhere in the middle.

My plan is to normalize both sides the same way. Phrase names and the query go through a helper, normalizeForSearch. It decomposes the text with Normalizer in NFD form, strips the nonspacing marks that decomposition leaves behind, and lowercases with Locale.US so the result does not depend on the device language. It then turns every run of characters that are neither letters nor digits into one space and trims. "Café au lait" becomes "cafe au lait", and "  Heart-rate " becomes "heart rate". A null name becomes the empty string, which no non-empty query can match.

The normalized query is split on single spaces into words, which is safe because the helper has already collapsed separators. A phrase matches when every query word occurs in its normalized name. Word order no longer matters, and partial words still work as before, so "hea" still finds "Heart Rate".

For ordering I sort matches into four ranks: the whole normalized name equals the normalized query, the name starts with the query, every query word starts a word of the name, or the words are only found somewhere inside the name. To test for a word start I put a space in front of the name and look for a space followed by the word. This works because normalized names hold single spaces only. I fill one bucket per rank while walking searchList in order, then append the buckets to filteredList in rank order. Within a rank the file order is kept. That matters, because authors probably order the glossary on purpose, and it makes the result fully predictable.

I considered sorting the full match list with a Comparator. That would need a score for each item carried alongside it, or a score computed again inside the comparator. Bucketing is one pass, stable by construction, and easier to read. I also considered fuzzy matching such as edit distance. It would surprise users with unrelated hits on short queries and costs far more per keystroke, so I keep plain substring tests per word.

Normalizing every phrase name on every keystroke would redo the same NFD and regex work on the whole list each time. So I build normalizedNames once, right after bindListView, as a list that runs parallel to searchList. This happens inside the existing searchList != null block in onCreate, next to setting the adapter. searchList is assigned only in bindListView and never changes afterwards, so position i in one list always belongs to position i in the other. The watcher walks searchList by index and reads the normalized name at the same index. The two Patterns are static finals, compiled once.

The rank values go into named constants: RANK_EXACT 0, RANK_PREFIX 1, RANK_WORD_START 2, RANK_CONTAINS 3, and RANK_NONE -1 for no match. The watcher can then size its buckets with RANK_CONTAINS and skip misses plainly. rankMatch first rejects a name missing any word, then checks equality, then the prefix, then word starts, falling back to RANK_CONTAINS.

Here are some examples with their values. With the phrases "Heart Rate", "Rate of flow" and "Café au lait", the query "rate heart" today gives an empty list. With the new lines it normalizes to "rate heart", with the words "rate" and "heart". Only "heart rate" contains both, and both start words in it, so the list shows "Heart Rate" alone, at RANK_WORD_START. The query "rate" today gives "Heart Rate" then "Rate of flow", in file order. Now "rate of flow" starts with "rate" and gets RANK_PREFIX. "heart rate" has "rate" only as a word start and gets RANK_WORD_START. So "Rate of flow" comes first. The query "cafe" today finds nothing. Now it is a prefix of "cafe au lait" and shows "Café au lait".

Some edge cases. A query of only punctuation, such as "-", used to filter for names containing a hyphen. Now it normalizes to the empty string and restores the full list, just as a query of only spaces did before. A query like "c++" now searches for "c". Both follow from treating punctuation as separators, and I think that is right for a phrase list. Digits are kept, so "type 2" still needs a "2" in the name. A repeated word such as "heart heart" is satisfied by a single occurrence. That is harmless.

The tap handler is unaffected in behaviour. It still takes the item from the adapter in use, so pos indexes filteredList, which is now in rank order. I am updating its comment to say so. currentSearchList, which HomeSearchSubItems reads and tests reset to null, keeps its name, type and moment of assignment. The only caller starts the activity with the same "xpath" extra, and nothing about that changes.

Four comments become false and need mending. The class header now has to describe the matching rules and the index built in onCreate. The filteredList comment says it is refilled on each non-empty query; now it is refilled on each query that still has a word after normalization, in rank order. The onCreate comment about a null searchList now has to say that neither the index nor the adapter is set. The old TextWatcher comment and its "  Heart " example are replaced by one that describes normalization and word matching.

The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library, which Android ships.

A test should pin down several things. "rate heart" and "heart-rate" both find "Heart Rate". "cafe" finds "Café au lait". An exact name sorts before a prefix match, which sorts before a word-start match, which sorts before a mid-word match. Phrases of equal rank keep file order. A punctuation-only query shows the whole list. After filtering, tapping the first row still publishes that row's links in currentSearchList.

@@ -1,7 +1,9 @@
 /*
  * Builds a searchable list of phrases from an XML file named by the launching intent's "xpath"
- * extra, shows each phrase's name in a ListView, and narrows the list as the user types. onCreate
- * first sets up the views and header styling. bindListView then parses the file into searchList
+ * extra, shows each phrase's name in a ListView, and narrows the list as the user types. Matching
+ * ignores case, accents and punctuation, accepts the query's words in any order, and lists the
+ * closest matches first. onCreate first sets up the views and header styling. bindListView then
+ * parses the file into searchList, and onCreate builds a normalized copy of every phrase name
  * before any adapter is set. Tapping a phrase fills in the component names of its links once and
  * publishes those links in the static currentSearchList. It then starts the single linked
  * component, or opens HomeSearchSubItems, which reads that static field to list several links.
@@ -29,10 +31,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,10 +68,30 @@
      */
     private ArrayList<SearchList> searchList= new ArrayList<SearchList>();
     /**
-     * Reused buffer for search matches. It is cleared and refilled on each non-empty query, so the
-     * adapter shown while filtering is always backed by this same list.
+     * Reused buffer for search matches. It is cleared and refilled, in rank order, on each query
+     * that still holds a word after normalization, so the adapter shown while filtering is always
+     * backed by this same list.
      */
     private ArrayList<SearchList> filteredList= new ArrayList<SearchList>();
+    /**
+     * Normalized phrase names, one per entry of searchList and at the same position. They are
+     * built once after parsing, so typing does not normalize every name again on each keystroke.
+     */
+    private ArrayList<String> normalizedNames = new ArrayList<String>();
+    /** The whole normalized name equals the normalized query. */
+    private static final int RANK_EXACT = 0;
+    /** The normalized name starts with the normalized query. */
+    private static final int RANK_PREFIX = 1;
+    /** Every query word starts a word of the name. */
+    private static final int RANK_WORD_START = 2;
+    /** Every query word occurs somewhere in the name. */
+    private static final int RANK_CONTAINS = 3;
+    /** At least one query word does not occur in the name. */
+    private static final int RANK_NONE = -1;
+    /** Nonspacing marks, such as the accents that NFD splits off their base letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /** Runs of characters that are neither letters nor digits; each run becomes one space. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     private ListView lvitems;
     private Context mContext;
     private ListItemAdapter listITemAdapter;
@@ -89,10 +114,11 @@
         configUI();
         initListener();
         bindListView();
-        // searchList can be null only if parseContent returned null; in that case no adapter is
-        // set and the list stays blank.
+        // searchList can be null only if parseContent returned null; in that case neither the
+        // search index nor the adapter is set and the list stays blank.
         if(searchList!=null)
         {
+        	buildSearchIndex();
         	setListViewAdapter(searchList );
         }        
     }
@@ -142,20 +168,30 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The query is read from the field rather than from s, then trimmed and lowercased.
-            // For example, "  Heart " becomes "heart", which matches a phrase "Heart Rate" because
-            // its lowercased name contains it. A query of only spaces trims to length 0 and
-            // restores the full list.
-            String inputText=etsearch.getText().toString().trim();
-            inputText= inputText.toLowerCase();
-            int  textlength= inputText.length();
-            if(textlength>0){
+            // The query is read from the field rather than from s and normalized like the phrase
+            // names: case, accents and punctuation are dropped and it is split into words. For
+            // example, "  Heart-rate " becomes the words "heart" and "rate", and "rate heart"
+            // matches a phrase "Heart Rate" too, because each word only has to occur somewhere in
+            // the name. A query with no letters or digits normalizes to length 0 and restores the
+            // full list.
+            String query = normalizeForSearch(etsearch.getText().toString());
+            if(query.length()>0){
+                String[] queryWords = query.split(" ");
                 filteredList.clear();
+                // One bucket per rank, filled in file order, so phrases of equal rank keep the
+                // order they have in searchList.
+                ArrayList<ArrayList<SearchList>> ranked = new ArrayList<ArrayList<SearchList>>();
+                for(int r = 0; r <= RANK_CONTAINS; r++){
+                    ranked.add(new ArrayList<SearchList>());
+                }
                 for( int i=0 ;i< searchList.size();i++){
-                    String phraseName= searchList.get(i).phraseName;
-                    if(phraseName.toLowerCase().contains(inputText)){
-                        filteredList.add(searchList.get(i));                        
+                    int rank = rankMatch(normalizedNames.get(i), query, queryWords);
+                    if(rank != RANK_NONE){
+                        ranked.get(rank).add(searchList.get(i));
                     }
+                }
+                for(int r = 0; r < ranked.size(); r++){
+                    filteredList.addAll(ranked.get(r));
                 }
                 setListViewAdapter(filteredList);
             }else{
@@ -179,7 +215,7 @@
         @Override
         public void onItemClick(AdapterView<?> mAdapterView, View arg1, int pos, long arg3) {
             // The item comes from the adapter in use, so while a query is active pos indexes the
-            // filtered list, not searchList.
+            // filtered list in rank order, not searchList.
             SearchList searchListItem = (SearchList) mAdapterView.getAdapter().getItem(pos);
             currentSearchList  = searchListItem.searchLinks;
             SearchList currentList = searchListItem;
@@ -273,6 +309,53 @@
             searchLinkItem.get(i).componentName = getTemplateName(searchLinkItem.get(i).componenetId);
         }
     }
+
+    private void buildSearchIndex() {
+        // Must run after bindListView, since position i here has to match position i in
+        // searchList for the whole life of the activity.
+        normalizedNames = new ArrayList<String>(searchList.size());
+        for(int i = 0, l = searchList.size(); i < l; i++){
+            normalizedNames.add(normalizeForSearch(searchList.get(i).phraseName));
+        }
+    }
+
+    private static String normalizeForSearch(String text) {
+        if(text == null){
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and a combining mark, and the marks
+        // are then dropped, so "Café" and "cafe" compare equal.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        // Locale.US keeps lowercasing the same on every device, whatever the user's language.
+        folded = folded.toLowerCase(Locale.US);
+        // Punctuation and spacing become single spaces, so "heart-rate" and "heart  rate" both
+        // read as "heart rate", and the result holds only single spaces between words.
+        folded = SEPARATORS.matcher(folded).replaceAll(" ");
+        return folded.trim();
+    }
+
+    private static int rankMatch(String name, String query, String[] queryWords) {
+        for(int i = 0; i < queryWords.length; i++){
+            if(!name.contains(queryWords[i])){
+                return RANK_NONE;
+            }
+        }
+        if(name.equals(query)){
+            return RANK_EXACT;
+        }
+        if(name.startsWith(query)){
+            return RANK_PREFIX;
+        }
+        // Names hold single spaces only, so a word starts right after a space or at the start.
+        String spacedName = " " + name;
+        for(int i = 0; i < queryWords.length; i++){
+            if(!spacedName.contains(" " + queryWords[i])){
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
+    }
     
     @Override
     protected void onDestroy() {
